A declared attack can only say whether the attacker flanks. The judge has no way to account for anything else about a single attack, such as a target behind a low wall or an attacker on slippery ground, short of doing the sums by hand. Let the judge give one declared attack a bonus or penalty to hit, and another to the target's defence, whether or not the target is a creature. Wherever the log gives the attack's name or the defence, a modifier in force should show. Attacks without such modifiers must resolve and read exactly as they do today.

The options of a declared attack hold a single fact, the boolean `_flank`, and `resolveToHit` turns it into a flat 2 on top of the attack's own bonus. That is the whole vocabulary for how an attack is made. On the defending side there is nothing: `resolveDefenseValue` returns 10 for a target that is not a creature, and otherwise the armour class from the creature's template and the effects on it.

At the table that is too little. A judge constantly rules on things that hold for one swing only: the target crouches behind a barrel, the attacker stands on ice, the light is bad. Today such a ruling can be expressed only by adjusting the result in one's head, and then the log states an armour class that was not the one applied. An effect on the creature would reach the armour class, but it belongs to the creature and not to this attack, so it is the wrong place for something that ends with the roll.

I could add one named flag per situation in the style of flanking: cover, higher ground, poor footing. Each would need its own fixed number and its own rule, and the next ruling would still not be on the list. Two signed integers in `Options`, one for the attack roll and one for the defence, cover all of these and leave the judgement with the judge. I keep them apart and do not fold both into one net figure, because cover should show as a higher armour class and bad footing as a worse attack.

The name I settle on is circumstance: `getToHitCircumstance` and `getDefenseCircumstance` with matching setters. Flanking stays a separate boolean with its own 2, so the two add up. For an attack with a bonus of 5 made while flanking, `resolveToHit` gives 7 now, and still gives 7 when the new value is left at 0. With a circumstance of 2 it gives 9, and with -2 it gives 5.

For the defence I add the modifier in both branches. A creature whose modified armour class works out at 15 gives 15 today; with 4 for cover it gives 19. A target that is not a creature gives 10 today and would give 14. Leaving the second branch alone would be easy to miss, and the judge's setting would then be silently ignored for a door or a patch of ground, which is worse than not offering it.

The numbers alone are not enough, since the log is where players see what happened. `resolveDefense` yields "AC 15" now. With 4 in force it should yield "AC 19 (+4 circumstance)", so that someone who knows the usual armour class sees why it differs. The figure in front is the total to beat, and the bracket explains part of it; the text must not suggest that 4 is still to be added, which is why the label sits in brackets after the total.

The attack side has no text of its own here, but `formatName` is what the attack card places after "with" in its log row, so the modifier belongs there: a longsword with 2 reads "Longsword (+2 circumstance to hit)". The damage card uses the same name, and there a bare "+2" could be taken for damage. Spelling out "to hit" prevents that. When the value is 0 I return the attack's name directly and do no concatenation, so the result is precisely what callers get today.

Signs need a little care. Java prints -2 with its minus but prints 2 without a plus, so a small private helper, `formatModifier`, puts the plus in front of positive values. Both texts go through it, which keeps them consistent: a penalty to the defence reads "AC 13 (-2 circumstance)". Zero never reaches the helper, because both callers leave the bracket out in that case.

`Options` is serializable with a fixed `serialVersionUID` of 1, so the shape of the new state matters. Primitive ints are the safe choice: an object written without them reads back with 0, meaning no modifier, and the identifier stays as it is. An enum for degrees of cover would come back as null from such data and would need a guard in its getter for no gain.

Two callers build a fresh declared attack and carry over only the flank setting: the creature menu when it repeats the last attack, and the bridge that takes over a player's declaration. For these modifiers that is the behaviour I want. A ruling holds for one attack and should not slip into the next, and a player should not be able to grant a bonus that is the judge's to give. I state that in the class comment and on the getters so that nobody later mistakes it for an oversight.

Nothing sets the values yet; a control for the judge is a separate step on the screen side. The attack card stores the results of `resolveToHit` and `resolveDefenseValue` in fields of its own, probably when it is built, so whoever adds that control has to set the modifiers before the card resolves the attack. That order still has to be checked there. I put no bounds on the integers, because the size of a ruling is the judge's business.

A test should pin the default first: with both values at 0, the to-hit value, the defence value, the defence text and the name are unchanged, with and without flanking. Then it should check that flanking and a circumstance add up, that a negative value lowers the result and prints with a minus, and that a target which is not a creature goes from 10 to 14 with a defence modifier of 4. Last, each modifier must leave the other side alone: one to hit must not alter the defence text, nor the reverse.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * An attack a creature makes on a target, as declared by the judge or a player.
+ * An attack a creature makes on a target, as declared by the judge or a player. The judge may give it
+ * circumstance modifiers through its options; they hold for this one attack only.
  */
 public class DeclaredCreatureAttack implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,8 @@
 		private static final long serialVersionUID = 1L;
 
 		private boolean _flank;
+		private int _toHitCircumstance;
+		private int _defenseCircumstance;
 
 		public boolean isFlank() {
 			return _flank;
@@ -31,6 +34,30 @@
 
 		public void setFlank(boolean flank) {
 			_flank = flank;
+		}
+
+		/**
+		 * What the judge adds to the attack roll for the circumstances, such as bad footing; negative
+		 * for a penalty, 0 for none. Flanking is not part of it.
+		 */
+		public int getToHitCircumstance() {
+			return _toHitCircumstance;
+		}
+
+		public void setToHitCircumstance(int toHitCircumstance) {
+			_toHitCircumstance = toHitCircumstance;
+		}
+
+		/**
+		 * What the judge adds to the target's defence for the circumstances, such as cover; negative
+		 * for a penalty, 0 for none.
+		 */
+		public int getDefenseCircumstance() {
+			return _defenseCircumstance;
+		}
+
+		public void setDefenseCircumstance(int defenseCircumstance) {
+			_defenseCircumstance = defenseCircumstance;
 		}
 	}
 
@@ -73,33 +100,47 @@
 		_markedPlayer = true;
 	}
 
+	/**
+	 * The attack's name, with the circumstance modifier to hit if there is one:
+	 * "Longsword (+2 circumstance to hit)".
+	 */
 	public String formatName() {
-		return _attack.getName();
+		int circumstance = _options.getToHitCircumstance();
+		if (circumstance == 0)
+			return _attack.getName();
+		return _attack.getName() + " (" + formatModifier(circumstance) + " circumstance to hit)";
 	}
 
 	/**
-	 * The attack's bonus to hit; flanking adds 2.
+	 * The attack's bonus to hit; flanking adds 2, and the circumstance modifier to hit comes on top.
 	 */
 	public int resolveToHit(DM dm) {
-		return _attack.getToHit().getValue() + (_options.isFlank() ? 2 : 0);
+		return _attack.getToHit().getValue() + (_options.isFlank() ? 2 : 0) + _options.getToHitCircumstance();
 	}
 
 	/**
 	 * @return the armour class to beat, with what the effects on the creature add; 10 for a target
-	 *         that is not a creature
+	 *         that is not a creature. The circumstance modifier to the defence is added in both cases.
 	 */
 	public int resolveDefenseValue(DM dm) {
+		int circumstance = _options.getDefenseCircumstance();
 		if (!(_target instanceof Target_CreatureInPlay))
-			return 10;
+			return 10 + circumstance;
 		AbstractCreatureInPlay creature = ((Target_CreatureInPlay) _target).accessTarget();
-		return new ArmorClassModifiers(creature.getTemplate(), EffectModifiers.getFinalACModifiers(creature)).resolveNormal_Modified();
+		return new ArmorClassModifiers(creature.getTemplate(), EffectModifiers.getFinalACModifiers(creature)).resolveNormal_Modified()
+				+ circumstance;
 	}
 
 	/**
-	 * The defence as the log shows it: "AC 15".
+	 * The defence as the log shows it: "AC 15", or "AC 19 (+4 circumstance)" when the total includes a
+	 * circumstance modifier.
 	 */
 	public String resolveDefense(DM dm) {
-		return "AC " + resolveDefenseValue(dm);
+		String defense = "AC " + resolveDefenseValue(dm);
+		int circumstance = _options.getDefenseCircumstance();
+		if (circumstance == 0)
+			return defense;
+		return defense + " (" + formatModifier(circumstance) + " circumstance)";
 	}
 
 	/**
@@ -111,4 +152,11 @@
 			damages.add(new CreatureAttackDamage(damage));
 		return damages;
 	}
+
+	/**
+	 * The modifier with its sign: "+2", "-2".
+	 */
+	private static String formatModifier(int modifier) {
+		return (modifier > 0 ? "+" : "") + modifier;
+	}
 }
